Make the recursive delete and copy helpers honest about failure. Today a file that cannot be deleted is skipped silently, and a file that cannot be copied surfaces as a bare RuntimeException although the methods declare IOException. When replacing a folder fails and the old one cannot be put back, the reason for the failed copy is lost.

Both helpers should report file problems as IOException, with deletion still removing everything it can first. A failed restore must not hide the copy error. A backup that cannot be removed after a successful replacement should stay behind without failing the call.

The helpers declare IOException, so a caller reasonably expects that type to cover everything that goes wrong on disk. Neither recursive method lives up to it. deleteRecursively ends in forEach(File::delete), and File.delete answers with a boolean that nobody looks at here. copyRecursively runs its work inside a stream lambda, which cannot throw a checked exception, so the private copy wraps each IOException in a plain RuntimeException. One method hides the failure and the other disguises it.

Files.walk adds a third form. While the stream is being consumed, a folder it cannot open is raised as UncheckedIOException, which also slips past a handler for IOException. Neither stream is closed, either. For a walk that runs to its end this matters little, but when a copy throws halfway through, the folders open at that moment stay open until something collects them. On Windows such a handle can get in the way of a later move or delete of the source folder.

The shared cause is doing the file work inside the stream pipeline. I want to separate the two steps: first list the tree into a list and close the walk, then loop over the list with ordinary code that may throw IOException. One private method can do the listing for both operations and turn UncheckedIOException back into its cause, which is already an IOException. The private copy then simply declares IOException and loses its catch block along with the comment that justified it.

I considered Files.walkFileTree with a visitor for each operation, since it also throws checked exceptions and closes its folders. It would need several small overrides per operation, though, and the existing code already relies on two orders that a list preserves: reverse order for deletion and parent-first order for copying. Keeping Files.walk leaves both orders as they are. The price is holding all paths in memory, which deletion already pays because of its sort, and which is modest for configuration folders.

For deletion I have to choose between stopping at the first problem and carrying on. The present loop carries on, because a false result changes nothing, so I keep that: each entry gets its own attempt, the first IOException is remembered, later ones are attached to it as suppressed, and it is thrown after the loop. I use Files.deleteIfExists instead of Files.delete so that an entry which disappears between the listing and its turn is not treated as a failure; the result the caller wanted has been reached anyway. A starting path that does not exist still fails in Files.walk, as it does now.

Once deletion reports failures, replaceWithCopy needs care in two places. The first is the restore in its catch block. Take a target cfg whose previous contents sit in cfg.bak, and a copy that fails on b.yml after a.yml has been written. Suppose a.yml is held by another process and cannot be deleted. Today deleteRecursively(target) returns normally, Files.move(backup, target) finds cfg still there and throws FileAlreadyExistsException, and that replaces copyEx, so nobody learns about b.yml.

With the restore in its own try, the same input gives the error for b.yml as the thrown exception. The failure for a.yml hangs on it as suppressed and carries in turn the DirectoryNotEmptyException for cfg. The old contents remain in cfg.bak, just as they do today in that situation. If a.yml can be deleted, the restore succeeds as before, and the caller receives, say, the AccessDeniedException for b.yml directly rather than a RuntimeException wrapped around it.

The second place is the final deletion of the backup. At that point the copy is complete, and a file in the backup that resists deletion is quietly left behind today. Letting the new exception escape there would report a finished replacement as failed, so I catch IOException and leave the leftover, with a comment saying why. The method's own description already promises that an old .bak is replaced by the next call; it should now also mention this case. An unreadable folder inside the backup, which currently escapes as an unchecked exception, falls under the same rule.

Listing first has one visible effect on copying. An unreadable folder in the source is discovered before anything has been written, whereas today the files ahead of it in the walk are already copied when the error appears. That is an improvement, and the catch in replaceWithCopy covers both moments. I leave RuntimeException in that catch, because an unexpected unchecked exception should still trigger the restore.

The signatures that others use do not change. HeadlessCore, StandaloneCore, Database and CoreIDE all call replaceWithCopy, which already declares IOException, so they keep compiling. They probably handle that type already, but it is worth checking that none of them depends on catching RuntimeException for a failed copy. The getAsRelative callers are unaffected, since the path string helpers are not involved.

Tests should pin down that copying a nested tree gives the same tree, including into a destination folder that already exists. A copy that cannot write one file should throw IOException and leave the previous target restored. For deletion, a tree with one entry that cannot be removed should lose everything else and then throw, with the parent folder's failure suppressed. That last case depends on platform permissions, so it probably needs a guard for systems where the entry can be deleted after all.

@@ -2,19 +2,23 @@
  * Path helpers for configuration folders on disk: one strips leading separators so a string can be
  * used as a relative path, and the others delete and copy recursively with Files.walk.
  * replaceWithCopy builds on deleteRecursively and copyRecursively, moving the target to a .bak
- * path around the copy. The private copy turns IOException into RuntimeException so it can run
- * inside a stream's forEach.
+ * path around the copy. The private listTree closes the walk before any file is touched and turns
+ * its UncheckedIOException back into IOException.
  */
 package com.microchip.mh3.utils;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PathUtil {
    
@@ -38,10 +42,26 @@
      public static void deleteRecursively(Path directory) throws IOException {
         // Reverse order puts every child path ahead of its parent, so files are removed before the
         // folders that hold them.
-        Files.walk(directory)
-                .sorted(Comparator.reverseOrder())
-                .map(Path::toFile)
-                .forEach(File::delete);        
+        List<Path> paths = listTree(directory);
+        paths.sort(Comparator.reverseOrder());
+
+        // An entry that cannot be deleted does not keep the rest from being deleted. The first
+        // failure is thrown at the end, with the later ones attached as suppressed.
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     
@@ -52,14 +72,16 @@
 
         // Files.walk yields a folder before its contents, so each directory is created before any
         // file is copied into it.
-        Files.walk(sourceDir)
-            .forEach(sourcePath -> copy(sourcePath, targetOf.apply(sourcePath)));        
+        for (Path sourcePath : listTree(sourceDir)) {
+            copy(sourcePath, targetOf.apply(sourcePath));
+        }
     }
     
     /**
      * Copies source (a folder or a file) to target. An existing target is moved to target.bak
      * first, replacing a .bak left by an earlier failed copy, is put back if the copy fails and
-     * is deleted once the copy is in place; a missing target is simply created.
+     * is deleted once the copy is in place; a missing target is simply created. A .bak that cannot
+     * be deleted at the end is left for the next call to replace.
      */
     public static void replaceWithCopy(Path source, Path target) throws IOException {
         Path backup = Paths.get(target + ".bak");
@@ -78,31 +100,45 @@
             }
         } catch (IOException | RuntimeException copyEx) {
             if (hasBackup) {
-                if (Files.exists(target)) {
-                    deleteRecursively(target);
+                // A failed restore must not hide why the copy failed.
+                try {
+                    if (Files.exists(target)) {
+                        deleteRecursively(target);
+                    }
+                    Files.move(backup, target);
+                } catch (IOException restoreEx) {
+                    copyEx.addSuppressed(restoreEx);
                 }
-                Files.move(backup, target);
             }
             throw copyEx;
         }
         if (hasBackup) {
-            deleteRecursively(backup);
+            try {
+                deleteRecursively(backup);
+            } catch (IOException cleanupEx) {
+                // The copy is already in place, so a leftover backup does not fail the call.
+            }
         }
     }
     
-    private static void copy(Path source, Path target) {
+    // Lists root and everything below it, each folder ahead of its contents. The walk holds folders
+    // open, so it is closed here, before a caller copies or deletes any of them.
+    private static List<Path> listTree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.collect(Collectors.toCollection(ArrayList::new));
+        } catch (UncheckedIOException ex) {
+            // The stream can only report a folder it cannot open as an unchecked exception.
+            throw ex.getCause();
+        }
+    }
+    
+    private static void copy(Path source, Path target) throws IOException {
       // A directory already present at the target is kept as it is, because copying a directory
       // with Files.copy only creates an empty folder.
       if (Files.isDirectory(source) && Files.isDirectory(target)) {
         return;
       }
-      try {
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-      } catch (IOException ex) {
-        // The exception is unchecked so it can leave the forEach lambda, and replaceWithCopy
-        // catches RuntimeException to restore the backup.
-        throw new RuntimeException(ex);
-      }
+      Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
     
 }
